Many entry screens serve both a new record and an existing one, so what they need to know is whether the user may add or edit for a feature code. Today the permission checks only answer one action at a time, and each such screen has to join two checks itself and repeat the feature code, where it is easy to forget one half or mistype a code. Please offer that question as a single check for the general menu, the resident menu and the plain resident variant, with kin mode respected as it is now. Existing checks must keep their answers.

The permission checks here are built one per action. GeneralMenuCanEdit passes EDIT to hasPermission, GeneralMenuCanDelete passes DELETE, and the resident versions do the same over the resident list. Nothing answers a question that spans two actions, although a form that is used both to create a record and to change one needs exactly that.

Callers therefore build the answer themselves. I know that GADSaveFragment has a condition ending in an or with ResidentMenuCanEdit for TABL_R_GADASSESSMENT, and that ResidentFoodMenuMainFragment ends one the same way with GeneralMenuCanEdit for TABL_G_CALENDAR_MENU. The first half is probably the matching add check in both, which still has to be checked before anyone converts those screens. The weakness is that the feature code is a bare string written twice, and a typo in either copy simply grants nothing.

The simplest route would be a public method that calls the add check and the edit check and joins them. It would give the right result, but it would walk the permission list twice when add is refused, and in the resident case it would put the kin question twice when both rights are granted but kin mode refuses the form. I prefer to treat add-or-edit as one more action, because hasPermission already takes the action as a parameter and every public check is a thin line over it.

That choice needs care in the switch. Its last branch is a default that reads IsRemovable, so a fifth constant without its own case would quietly answer with the delete flag. A user allowed only to remove would then pass as someone who may save. ADD_OR_EDIT = 5 therefore gets an explicit case, and default keeps serving DELETE as it does today.

The switch also assigns a single Boolean flag and tests it for null afterwards. Two flags do not fit that shape well: writing IsAddable || IsEditable straight into the assignment would unbox both, and the present null test shows that a flag can be missing. A missing IsAddable would then throw before the null test is reached. So I move the switch into isGranted, which returns a boolean, and put the null handling in a tiny isSet that each flag passes through on its own.

For the existing four actions this is the same decision in another place. A flag that is null or false leads to no grant, and a true flag makes hasPermission return true. The guards in hasPermission stay ahead of it, so isGranted only ever receives a non-null entry whose FeatureCode matches, and the search still moves on to later entries when the current one grants nothing.

Take an entry for TABL_R_GADASSESSMENT with IsAddable false and IsEditable true. Under the present lines, asking with ADD picks false and finds no grant, while asking with EDIT picks true, so a screen that asks only about adding refuses a user who may edit. Under the new lines ADD and EDIT give those same two answers, and ADD_OR_EDIT evaluates false || true and grants.

Now take an entry where IsAddable is null, IsEditable is null and IsRemovable is true. DELETE grants, both before and after. ADD_OR_EDIT turns each null into false through isSet, grants nothing and throws nothing. If the server ever sends two entries for one code, one addable and the other editable, either of them is enough, which is also what two joined checks would say.

Kin mode is the other thing to get right. The class comment says the resident checks also need the form to be one the kin user was given, and ResidentMenuCanEdit and ResidentMenuCanDelete do this by joining isAllowedInKinMode to the permission. The new resident check does so too, after the permission half. Since the kin answer depends only on the feature code, requiring it once is logically the same as requiring it beside add and again beside edit.

I include the plain variant because plain checks are in use for adding, for example by AddSafetyPlanDialog, and a screen of that sort would otherwise have to go back to joining checks or take on the kin restriction by accident. ResidentMenuCanAddOrEdit then builds on ResidentMenuPlainCanAddOrEdit, so the two cannot drift apart on what the permission half means. The general variant needs no kin step, just as GeneralMenuCanEdit has none.

The names follow the existing pattern of menu, optional Plain, then Can and the action, so they are easy to find beside the others. I avoid a name like CanSave, because it would suggest that the check knows whether the record is new. It does not: a user with only the add right passes even when an existing record is open, and a screen that must tell the two apart should keep asking the separate checks. The comments on the new methods and on the class say that either right is enough. No caller has to change, since every existing name and signature stays.

A test should fill the two permission lists and pin the four combinations of addable and editable for the new checks, including null flags, plus an entry that is only removable, which must be refused. It should assert that the existing view, add, edit and delete checks each still read their own flag. For the resident pair it should show that with the kin user lacking access the plain check grants and the ordinary one refuses. The kin state comes from KinModeHelper, so that last case probably needs some setup there.

@@ -15,6 +15,8 @@
  * TABL_R_* codes). A code that is not in the list, or a list that is not loaded, grants nothing.
  * In kin mode the resident menu checks also need the form to be one the kin user was given
  * (KinModeHelper); the "Plain" checks read the permission alone.
+ * The "AddOrEdit" checks are for screens that serve both new and existing records: either right
+ * is enough. Use the separate add and edit checks where the two have to be told apart.
  */
 public class PermissionHelper {
 
@@ -22,6 +24,7 @@
     private static final int ADD = 2;
     private static final int EDIT = 3;
     private static final int DELETE = 4;
+    private static final int ADD_OR_EDIT = 5;
 
     public static boolean GeneralMenuCanView(String featureCode) {
         return hasPermission(MobiApplication.arrPermissionGeneralMenu, featureCode, VIEW);
@@ -33,6 +36,13 @@
 
     public static boolean GeneralMenuCanEdit(String featureCode) {
         return hasPermission(MobiApplication.arrPermissionGeneralMenu, featureCode, EDIT);
+    }
+
+    /**
+     * True when the user may add or edit (or both) for this general menu feature code.
+     */
+    public static boolean GeneralMenuCanAddOrEdit(String featureCode) {
+        return hasPermission(MobiApplication.arrPermissionGeneralMenu, featureCode, ADD_OR_EDIT);
     }
 
     public static boolean GeneralMenuCanDelete(String featureCode) {
@@ -51,6 +61,14 @@
         return hasPermission(MobiApplication.arrPermissionResidentMenu, featureCode, EDIT) && isAllowedInKinMode(featureCode);
     }
 
+    /**
+     * True when the user may add or edit (or both) for this resident menu feature code and, in
+     * kin mode, was given the form.
+     */
+    public static boolean ResidentMenuCanAddOrEdit(String featureCode) {
+        return ResidentMenuPlainCanAddOrEdit(featureCode) && isAllowedInKinMode(featureCode);
+    }
+
     public static boolean ResidentMenuCanDelete(String featureCode) {
         return hasPermission(MobiApplication.arrPermissionResidentMenu, featureCode, DELETE) && isAllowedInKinMode(featureCode);
     }
@@ -61,6 +79,14 @@
 
     public static boolean ResidentMenuPlainCanAdd(String featureCode) {
         return hasPermission(MobiApplication.arrPermissionResidentMenu, featureCode, ADD);
+    }
+
+    /**
+     * True when the user may add or edit (or both) for this resident menu feature code, whatever
+     * the kin mode says.
+     */
+    public static boolean ResidentMenuPlainCanAddOrEdit(String featureCode) {
+        return hasPermission(MobiApplication.arrPermissionResidentMenu, featureCode, ADD_OR_EDIT);
     }
 
     /**
@@ -79,6 +105,28 @@
         return KinModeHelper.isKinUserHasAccess(featureCode);
     }
 
+    /**
+     * Whether this one permission entry allows the action. A flag the server left out allows nothing.
+     */
+    private static boolean isGranted(SDMPermission.DataModelPermissionFeature permission, int action) {
+        switch (action) {
+            case VIEW:
+                return isSet(permission.IsViewable);
+            case ADD:
+                return isSet(permission.IsAddable);
+            case EDIT:
+                return isSet(permission.IsEditable);
+            case ADD_OR_EDIT:
+                return isSet(permission.IsAddable) || isSet(permission.IsEditable);
+            default:
+                return isSet(permission.IsRemovable);
+        }
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     private static boolean hasPermission(ArrayList<SDMPermission.DataModelPermissionFeature> permissions, String featureCode, int action) {
         if (permissions == null || permissions.size() == 0 || featureCode == null)
             return false;
@@ -87,22 +135,7 @@
             if (permission == null || !CommonFunctions.ifStringsSame(permission.FeatureCode, featureCode))
                 continue;
 
-            Boolean flag;
-            switch (action) {
-                case VIEW:
-                    flag = permission.IsViewable;
-                    break;
-                case ADD:
-                    flag = permission.IsAddable;
-                    break;
-                case EDIT:
-                    flag = permission.IsEditable;
-                    break;
-                default:
-                    flag = permission.IsRemovable;
-                    break;
-            }
-            if (flag != null && flag)
+            if (isGranted(permission, action))
                 return true;
         }
         return false;
